The helper tests only ever move a single query. Changing the universe of several queries at once is a normal client action, and it is not covered. Nobody checks that each replacement keeps its own name and its place in the workspace, or that each one gets its own mapped query. The test host also derives new provider ids from the current list size. Once a provider has been removed, that can hand out an id that was already used. I want a case that moves two queries together, and a host whose ids never repeat.

The host builds every data provider in `addDataProvider`. Both the id and the default name come from `dataProviders.size()`, so the first provider is DP0, named Query 0. That works as long as providers are only ever added. The proxy also serves `removeDataProvider`, which takes a provider out of that same list. Once that has happened, the size no longer counts how many providers were ever created.

Take a workspace holding DP0 and DP1. Suppose the helper adds a target for the first one, which gets DP2, and then removes DP0 before adding the second target. The list is back to two entries, so the second target would also be called DP2. The ids map that `updateDictionary` returns is keyed by source id and valued by target id. With two targets sharing an id, the ids map would quietly mix them up. It is probably not an issue with a single query. With two queries it depends on the helper's internal order, and a test host should not hide or cause that kind of collision.

So the first fix is in the host. It keeps a counter of every provider ever added and builds both id and default name from it. The first provider is still DP0, named Query 0, so the existing comment's example stays true. The comment now also says that a removed provider's id is never reused. I considered deriving the id from the highest existing DP number in the list. That is more code, and it would still reuse the id of a removed last provider, so a plain counter is simpler and strictly unique.

The second gap is in the helper used to build source queries. `sourceQuery` hard-codes the name "Sales" on the new provider. Two providers from it would both be called Sales, so a test could not tell from the names which target replaced which source. I keep `sourceQuery` with its existing signature so the two current tests stay untouched, and have it delegate to a new `namedQuery` that takes the provider's name.

An overload of `sourceQuery` taking an extra String before the varargs would be ambiguous with the existing varargs form, so the new method needs its own name. Its name parameter cannot be called `name` either, because the loop over result names already declares a `name` variable, and the stream filter's lambda captures it. Shadowing it would not compile, so the parameter is `providerName`. The comment on `TestDataProvider.name` mentions `sourceQuery` as the writer of the field, so it moves to `namedQuery`. The file's header comment also names `sourceQuery` and lists the tests, so both get updated.

The new test uses the same two universes as the first test. SRC holds Country, Revenue and Year as DO0 to DO2. TGT holds Year of sale, Revenue and COUNTRY as DO0 to DO2.

Sales asks for Country and Revenue and becomes DP0. Costs asks for Revenue and Year and becomes DP1. Both are passed to `ChangeSourceHelper.build` together through `Arrays.asList`, which needs a new import next to the other java.util ones. Then `updateDictionary` runs as in the first test.

From the first test's expectations I know what a single move looks like. The source provider is replaced, the replacement carries the source's name, the ids map sends the source id to the replacement's id, and Year's result is dropped for lack of a same-named target object. For two queries the natural extension is as follows. The workspace ends with exactly two providers, neither of which is an original. Position 0 is named Sales and position 1 is named Costs, so the order of the workspace survives the move. Each source id maps to the id of the provider now in its place, and the two target ids differ.

The per-query content is where mix-ups would show. Sales should keep both its results, in source order: Country becomes TGT.DO2 and Revenue becomes TGT.DO1. Costs should keep only Revenue as TGT.DO1, since Year has no counterpart. Because the two targets end up with different result counts, swapped queries would fail the assertions.

I also check that the Costs target's query carries its own provider id. That is the same thing the first test checks for its single target.

Finally, both source queries should still hold their two results. The host's `removeDataProvider` only touches the list, so the queries stay in the map and can be read back. This mirrors the first test's check that the source query is left as it was.

I leave the mapping assertions out of this case. The first test already pins the name matching, including the case-insensitive Country to COUNTRY match and Year being removed. The new case is about several providers moving at once, and repeating those checks would not add anything.

The two existing tests behave the same under the counter. In the first test, providers are created in the same order as before any removal, so the counter yields DP0 for the source just as the size did. Its target's id is only compared through the ids map and the query's provider id, never as a literal. In the second test, no provider is removed before `getTargetDataProviders` is read, so counter and size agree there too.

@@ -1,10 +1,11 @@
 /*
  * Moves a query from one in-memory universe to another by matching the names of their objects, and
  * checks the result. The Host plays the client: it serves the workspace, data provider and
- * dictionary services from one dynamic proxy over its own lists and maps. universe and sourceQuery
- * fill those lists and maps before ChangeSourceHelper.build is called. The first test follows a
- * full move through updateDictionary, and the second shows that a query left with no result
- * objects is refused.
+ * dictionary services from one dynamic proxy over its own lists and maps. universe, sourceQuery and
+ * namedQuery fill those lists and maps before ChangeSourceHelper.build is called. The first test
+ * follows a full move through updateDictionary, the second shows that a query left with no result
+ * objects is refused, and the third moves two queries at once and checks that each keeps its name,
+ * its place and its own results.
  */
 package com.sap.sl.changesource;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,11 +120,15 @@
 			throw new IllegalArgumentException("no data source");
 		}
 
+		/** Counts every provider ever added, removed ones included. */
+		int added;
+
 		DataProvider addDataProvider(DataSourceInfo info) {
-			// Ids and names count from the current list size, so the first provider is DP0, named
-			// Query 0.
-			DataProvider dataProvider = new TestDataProvider("DP" + dataProviders.size(), "Query " + dataProviders.size(),
+			// Ids and names count every provider added so far, so the first provider is DP0, named
+			// Query 0, and the id of a removed provider is never handed out again.
+			DataProvider dataProvider = new TestDataProvider("DP" + added, "Query " + added,
 					dataSource(info).getHeader());
+			added++;
 			dataProviders.add(dataProvider);
 			return dataProvider;
 		}
@@ -131,7 +137,7 @@
 	private static final class TestDataProvider implements DataProvider {
 		final String id;
 		/**
-		 * Mutable so that renameDataProvider and sourceQuery can change it.
+		 * Mutable so that renameDataProvider and namedQuery can change it.
 		 */
 		String name;
 		final DataSourceHeader header;
@@ -178,10 +184,15 @@
 		return dataSource;
 	}
 
-	/** A data provider on the source universe, its query and its dictionary expressions. */
+	/** A data provider named Sales on the source universe, built as namedQuery builds it. */
 	private static DataProvider sourceQuery(Host host, DataSource source, String... resultNames) {
+		return namedQuery(host, source, "Sales", resultNames);
+	}
+
+	/** A data provider of the given name on the source universe, its query and its dictionary expressions. */
+	private static DataProvider namedQuery(Host host, DataSource source, String providerName, String... resultNames) {
 		DataProvider dataProvider = host.addDataProvider(source.getHeader().getDataSourceInfo());
-		((TestDataProvider) dataProvider).name = "Sales";
+		((TestDataProvider) dataProvider).name = providerName;
 		QuerySpec query = QuerySpecFactory.createQuerySpec();
 		BOQuery boQuery = BoQueryFactory.createBoQuery(query);
 		for (String name : resultNames) {
@@ -270,4 +281,43 @@
 		// throws.
 		assertNull("no target query was set", host.queries.get(helper.getTargetDataProviders().get(0)));
 	}
+
+	@Test
+	public void twoQueriesMoveTogetherAndKeepTheirNamesAndOrder() {
+		Host host = new Host();
+		DataSource source = universe(host, "SRC", "Country", "Revenue", "Year");
+		DataSource target = universe(host, "TGT", "Year of sale", "Revenue", "COUNTRY");
+		// Sales asks for Country and Revenue, Costs for Revenue and Year; both come from SRC.
+		DataProvider sales = sourceQuery(host, source, "Country", "Revenue");
+		DataProvider costs = namedQuery(host, source, "Costs", "Revenue", "Year");
+
+		ChangeSourceHelper helper = ChangeSourceHelper.build(host, null, Arrays.asList(sales, costs),
+				target.getHeader().getDataSourceInfo(), null, null);
+		Map<String, String> ids = helper.updateDictionary(null, null);
+
+		// Both source providers are replaced, each by a provider that keeps its name and place.
+		assertEquals(2, host.dataProviders.size());
+		assertFalse("Sales is replaced", host.dataProviders.contains(sales));
+		assertFalse("Costs is replaced", host.dataProviders.contains(costs));
+		DataProvider salesTarget = host.dataProviders.get(0);
+		DataProvider costsTarget = host.dataProviders.get(1);
+		assertEquals("Sales", salesTarget.getName());
+		assertEquals("Costs", costsTarget.getName());
+		assertEquals(salesTarget.getID(), ids.get(sales.getID()));
+		assertEquals(costsTarget.getID(), ids.get(costs.getID()));
+		assertFalse("each target has its own id", salesTarget.getID().equals(costsTarget.getID()));
+
+		// Sales keeps both its results in source order, while Costs loses Year and keeps Revenue.
+		BOQuery salesQuery = host.queries.get(salesTarget).getQueries().get(0);
+		assertEquals(2, salesQuery.getResultObjects().size());
+		assertEquals("TGT.DO2", salesQuery.getResultObjects().get(0).getIdentifier());
+		assertEquals("TGT.DO1", salesQuery.getResultObjects().get(1).getIdentifier());
+		BOQuery costsQuery = host.queries.get(costsTarget).getQueries().get(0);
+		assertEquals(1, costsQuery.getResultObjects().size());
+		assertEquals("TGT.DO1", costsQuery.getResultObjects().get(0).getIdentifier());
+		assertEquals(costsTarget.getID(), host.queries.get(costsTarget).getDataProviderId());
+		// The source queries are left as they were.
+		assertEquals(2, host.queries.get(sales).getQueries().get(0).getResultObjects().size());
+		assertEquals(2, host.queries.get(costs).getQueries().get(0).getResultObjects().size());
+	}
 }
